Coupon view analytics on the clipped-coupons screen are unreliable. A coupon is reported as viewed as soon as a sliver of its row is on screen, even during a brief pause between two swipes. Meanwhile, a list that comes to rest below its first row is not reported when it stops. Count a coupon as viewed only when at least half of its row has stayed on screen for a full second, with the list at rest and the screen in front of the user. Each position is still reported once, and the top count label behaves as it does today.

Today all view tracking runs through trackVisibleCoupons in the companion object. It asks the LinearLayoutManager for the first and last visible positions and walks that range. Every CouponItem whose index is not yet in clippedIds goes into clippedById, and one analytics event is sent if that map is not empty. The same function also sets the visibility of tvCouponsCountTop, so a layout concern and an analytics concern share one trigger.

The first weakness is what counts as visible. findFirstVisibleItemPosition and findLastVisibleItemPosition include a row as soon as any part of it is inside the list. Because the index is added to clippedIds at once, that coupon is never reported again while the set lives. The single report it gets may therefore describe a coupon that nobody could read.

The second weakness is the trigger. onStateChanged tracks only when firstVisibleItemPosition equals START_INDEX, and onScrollChanged tracks only when the scroll state is SCROLL_STATE_IDLE. RecyclerView delivers the scroll steps of a drag or a fling while its state is dragging or settling, so those steps fail the idle check. When the list then stops with position 7 at the top, the state change fails the START_INDEX check as well. Those rows are picked up only if a later layout happens to produce a scroll callback while the list is idle.

There is also no notion of time. A pass that does run reports immediately, so a short stop between two swipes counts the same as a minute of reading. I want one definition of a view: at least half of the row is on screen, the list is at rest, the fragment is resumed, and this has held for one second.

A concrete case shows the difference. Suppose the list is 1200 pixels high, each row is 400 pixels high, and clippedIds is empty. The list rests with 10 pixels of row 2, all of rows 3 and 4, and 390 pixels of row 5 on screen. The present code, when it runs, reports 2, 3, 4 and 5. Under the new rule a row needs 200 pixels, so row 2 is left out and rows 3, 4 and 5 are reported. Row 2 also stays out of clippedIds, so it can still be reported once the user scrolls back to it.

For measuring rows I considered findFirstCompletelyVisibleItemPosition and its counterpart, which the layout manager already offers. They are too strict, because a row taller than the list can never be completely visible. I also considered comparing a row's top and bottom with the list's own height, but that ignores clipping by the parents of the list. getGlobalVisibleRect takes that clipping into account, so I use it for both the list and the row.

Tall rows need care even with a half-height rule. A row of 3000 pixels in a list of 1200 can show at most 40 percent of itself and would never qualify. I therefore take half of the smaller of the row height and the visible list height. That row then needs 600 pixels on screen, which is reachable, while ordinary rows keep the plain half rule.

For the one-second wait I use a single Runnable posted on rvCoupons. A coroutine with delay would also work, but it needs a scope and a job to cancel, whereas a view can already post and remove a callback. Every scroll or state callback first removes the waiting pass, and it posts a new one only if the list is idle. A drag that starts after 300 milliseconds therefore cancels the pass, and the next stop begins a full second again.

The resumed condition matters because RewardsCardViewPagerAdapter creates this fragment as a page, and a pager may lay a page out before the user reaches it. The present code has no such check, so coupons on a page that is still off screen can be reported. With the new rule nothing is scheduled until the fragment is resumed. onResume has to start the wait itself, since no scroll callback is guaranteed at that moment, and onPause has to cancel it. Fragment already reports isResumed as true inside onResume, so the check in the scheduling function holds there.

The label must not inherit the delay. I move the tvCouponsCountTop line into its own function and call it under the two conditions that trigger it today: a state change with the first position at START_INDEX, and a scroll callback while the list is idle. An empty list gives position -1, which is still at or below START_INDEX, so the label is shown in that case as it is now.

The empty list is harmless for the analytics pass too. The range runs from -1 to -1 and isIndexInBounds rejects its only element, so clippedById stays empty and nothing is sent. I keep that bounds check in front of the row measurement, because currentList and the laid-out rows can briefly disagree after a new list is submitted. A position without a laid-out view also counts as not viewed.

I also skip the pass when the list is not shown. getGlobalVisibleRect does not look at visibility, so a hidden list could still return the size from its last layout. The consequence is that coupons hidden at the end of the wait are not marked as seen, and they are picked up by a later pass. The seen set stays keyed by adapter position, and the event keeps its screen name, list name, location and site location. Re-keying the set by coupon would be a separate decision, since the view model is shared and other code probably reads clippedIds too.

Some comments have to follow the behaviour. The file header says that newly visible coupons go out when scrolling stops, which is no longer precise. The remark in onViewCreated about coupons being reported again after the seen set is cleared needs the condition that they count as viewed again.

A test should pin down the boundary: in rows of 400 pixels, 199 visible pixels do not count and 200 do. It should also check that a list resting at position 7 reports after one second without another scroll, and that a drag or a pause before that second ends reports nothing. Resuming should report only positions missing from clippedIds, and a second pass over the same rows should send no event. Finally, the label should change at the same callbacks as before, without waiting for the second to pass.

@@ -4,12 +4,14 @@
  * anything reads viewModel or couponAdapter, because both depend on lateinit fields it fills.
  * onViewCreated first wires the list and scroll listener through initUi. It then routes view-model
  * LiveData, search results and sort/filter results to ClippedCouponsDispatcher objects, each built
- * with this fragment and its own number. When scrolling stops, newly visible coupons go to
- * analytics once per adapter index, and the view model's clippedIds is the seen set.
+ * with this fragment and its own number. A coupon counts as viewed when at least half of its row
+ * has been on screen for a second while the list is at rest and the fragment is resumed. Viewed
+ * coupons go to analytics once per adapter index, and the view model's clippedIds is the seen set.
  */
 package com.welvozo.squishedpea.save.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,6 +85,12 @@
     val viewModel: ClippedCouponsViewModel by viewModels({ requireParentFragment() }) { viewModelFactory }
     val epsilonViewModel: EpsilonViewModel by viewModels { viewModelFactory }
 
+    /**
+     * A single instance is kept, so a pass that is still waiting can be removed from the list's
+     * message queue before the next one is posted.
+     */
+    private val impressionPass = Runnable { reportViewedCoupons() }
+
     companion object {
         /**
          * Zero is used both as the first adapter position and as the toolbar child whose
@@ -90,51 +98,13 @@
          */
         private const val START_INDEX = 0
         /**
-         * Each pass clears clippedById, so the map holds only coupons first seen in this pass,
-         * while clippedIds keeps every index already reported. Example: rows 2..5 are visible and
-         * clippedIds is {2,3}. Then only the items at 4 and 5 go into the map and one analytics
-         * event is sent for those two.
+         * The part of a row's height that must be on screen before its coupon counts as viewed.
          */
-        private fun trackVisibleCoupons(
-            fragment: ClippedCouponsFragment,
-            recyclerView: RecyclerView
-        ) {
-            // The cast relies on initUi having set a LinearLayoutManager. An empty list yields -1,
-            // and the bounds check below filters that out.
-            val firstVisiblePosition =
-                (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            val lastVisiblePosition =
-                (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-            fragment.viewModel.clippedById.clear()
-
-            fragment._binding?.let {
-                // The top count is visible only while the first row is on screen.
-                it.tvCouponsCountTop.isVisible = firstVisiblePosition <= START_INDEX
-            }
-
-            for (index in firstVisiblePosition..lastVisiblePosition) {
-                if (index.isIndexInBounds(fragment.couponAdapter.currentList)) {
-                    val item = fragment.couponAdapter.currentList[index]
-                    // Only CouponItem entries are tracked; other item kinds in the list are
-                    // skipped.
-                    if (item is CouponDataItem.CouponItem && !fragment.viewModel.clippedIds.contains(index)) {
-                        val currentItemPosition = index
-                        fragment.viewModel.clippedById[item] = currentItemPosition
-                        fragment.viewModel.clippedIds.add(index)
-                    }
-                }
-            }
-            // No analytics call is made when the pass found nothing new.
-            if (fragment.viewModel.clippedById.isNotEmpty()) {
-                CouponAnalyticsHelper.sendCouponDataItemListView(
-                    screenName = fragment.getString(R.string.name_coupons),
-                    listName = fragment.getString(R.string.name_coupons),
-                    locationId = fragment.viewModel.currentSource(),
-                    siteLocation = "${fragment.getString(R.string.categories)} - ${fragment.getString(R.string.clipped_coupon)} - ${fragment.getString(R.string.name_coupons)}",
-                    couponItems = fragment.viewModel.clippedById
-                )
-            }
-        }
+        private const val MIN_VISIBLE_FRACTION = 0.5f
+        /**
+         * How long the list must rest, in milliseconds, before the rows on screen are reported.
+         */
+        private const val IMPRESSION_DELAY_MS = 1000L
     }
 
     /**
@@ -149,6 +119,18 @@
                 getString(R.string.coupon_list_size_content_description, couponItemList.size.toDisplayCount())
             it.rootContainer.contentDescription = contentDescriptionText
             AccessibilityHelper.postContentDescription(view = it.rootContainer, customContentDescription = getString(R.string.coupon_list_size_content_description, couponItemList.size.toDisplayCount()))
+        }
+    }
+
+    /**
+     * The top count is visible only while the first row is on screen. An empty list yields -1 and
+     * keeps the count visible. The cast relies on initUi having set a LinearLayoutManager.
+     */
+    private fun updateTopCount(recyclerView: RecyclerView) {
+        val firstVisiblePosition =
+            (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        _binding?.let {
+            it.tvCouponsCountTop.isVisible = firstVisiblePosition <= START_INDEX
         }
     }
 
@@ -179,6 +161,8 @@
 
     /**
      * A screen view is logged on every resume, including returns from the search or sort screens.
+     * The wait for viewed coupons also starts here, because rows laid out before the resume do not
+     * have to cause another scroll callback.
      */
     override fun onResume() {
         super.onResume()
@@ -186,6 +170,15 @@
             screenName = getString(R.string.name_clipped_coupons),
             screenClass = fragmentName
         )
+        scheduleImpressionPass()
+    }
+
+    /**
+     * Coupons that have not been on screen for the full wait when the user leaves are not reported.
+     */
+    override fun onPause() {
+        cancelImpressionPass()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -227,7 +220,8 @@
         }
 
         // When the adapter still holds items from an earlier view, they are reprocessed and the
-        // seen set is reset, so those coupons are reported to analytics again.
+        // seen set is reset, so those coupons are reported to analytics again once they count as
+        // viewed in the new view.
         if (couponAdapter.currentList.isNotEmpty()) {
             viewModel.processItems(couponAdapter.currentList)
             viewModel.clippedIds.clear()
@@ -304,18 +298,22 @@
             // The listener is created per view and is bound to the layout manager set just above.
             val scrollListener = object : EndlessRecyclerViewScrollListener(it.rvCoupons.layoutManager as LinearLayoutManager) {
                 override fun onStateChanged(firstVisibleItemPosition: Int, view: RecyclerView) {
-                    // State changes are tracked only when the list is back at its first row.
+                    // On a state change the top count is updated only when the list is back at its
+                    // first row.
                     if (firstVisibleItemPosition == START_INDEX) {
-                        trackVisibleCoupons(fragment = this@ClippedCouponsFragment, recyclerView = view)
+                        updateTopCount(view)
                     }
+                    // The wait starts wherever the list comes to rest, not only at the first row.
+                    scheduleImpressionPass()
                 }
 
                 override fun onScrollChanged(dy: Int, recyclerView: RecyclerView) {
-                    // Tracking waits until scrolling is idle, so a fling reports once instead of
-                    // on every scroll step.
                     if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                        trackVisibleCoupons(fragment = this@ClippedCouponsFragment, recyclerView = recyclerView)
+                        updateTopCount(recyclerView)
                     }
+                    // While the list is moving this only drops the waiting pass, so a fling
+                    // reports once after it ends.
+                    scheduleImpressionPass()
                 }
 
                 override fun onLoadMore(view: RecyclerView, isLoadingComplete: Boolean) {
@@ -343,6 +341,84 @@
         }
     }
 
+    /**
+     * A pass that is still waiting is dropped first, so the wait always starts over. A new wait
+     * starts only while the fragment is resumed and the list is at rest.
+     */
+    private fun scheduleImpressionPass() {
+        cancelImpressionPass()
+        _binding?.let {
+            if (isResumed && it.rvCoupons.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                it.rvCoupons.postDelayed(impressionPass, IMPRESSION_DELAY_MS)
+            }
+        }
+    }
+
+    private fun cancelImpressionPass() {
+        _binding?.rvCoupons?.removeCallbacks(impressionPass)
+    }
+
+    /**
+     * Each pass clears clippedById, so the map holds only coupons first viewed in this pass, while
+     * clippedIds keeps every index already reported. Example: rows 2..5 count as viewed and
+     * clippedIds is {2,3}. Then only the items at 4 and 5 go into the map and one analytics event
+     * is sent for those two.
+     */
+    private fun reportViewedCoupons() {
+        val recyclerView = _binding?.rvCoupons ?: return
+        viewModel.clippedById.clear()
+
+        for (position in findViewedPositions(recyclerView)) {
+            val item = couponAdapter.currentList[position]
+            // Only CouponItem entries are tracked; other item kinds in the list are skipped.
+            if (item is CouponDataItem.CouponItem && !viewModel.clippedIds.contains(position)) {
+                viewModel.clippedById[item] = position
+                viewModel.clippedIds.add(position)
+            }
+        }
+        // No analytics call is made when the pass found nothing new.
+        if (viewModel.clippedById.isNotEmpty()) {
+            CouponAnalyticsHelper.sendCouponDataItemListView(
+                screenName = getString(R.string.name_coupons),
+                listName = getString(R.string.name_coupons),
+                locationId = viewModel.currentSource(),
+                siteLocation = "${getString(R.string.categories)} - ${getString(R.string.clipped_coupon)} - ${getString(R.string.name_coupons)}",
+                couponItems = viewModel.clippedById
+            )
+        }
+    }
+
+    /**
+     * Returns the adapter positions whose rows are far enough on screen to count as viewed. A
+     * hidden or fully clipped list has none.
+     */
+    private fun findViewedPositions(recyclerView: RecyclerView): List<Int> {
+        val listRect = Rect()
+        if (!recyclerView.isShown || !recyclerView.getGlobalVisibleRect(listRect)) {
+            return emptyList()
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val visiblePositions =
+            layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        // An empty list yields -1, and the bounds check filters that out.
+        return visiblePositions.filter { position ->
+            position.isIndexInBounds(couponAdapter.currentList) &&
+                isRowViewed(layoutManager.findViewByPosition(position), listRect.height())
+        }
+    }
+
+    /**
+     * The visible height is compared with the smaller of the row and the visible list, because a
+     * row taller than the list could otherwise never count as viewed.
+     */
+    private fun isRowViewed(row: View?, listHeight: Int): Boolean {
+        val rowRect = Rect()
+        if (row == null || !row.getGlobalVisibleRect(rowRect)) {
+            return false
+        }
+        return rowRect.height() >= minOf(row.height, listHeight) * MIN_VISIBLE_FRACTION
+    }
+
     // navigate to sort and filter screen
     fun openSortAndFilter() {
         // The sort screen receives the current start index, the coupon type's enum name, the sort
